The payment dialog can report a different payment method from the one shown to the user. The reported value starts as WeChat Pay no matter which option the layout shows as selected. It only follows the radio group once the user changes the selection. Hiding the Alipay option also leaves the group's selection alone, so a hidden option can stay selected.

The method passed to the pay listener should always match the option visibly selected. A click without touching the radio buttons should report that option, and a hidden Alipay option must never be the selected method.

Today `payType` is a field set to `TYPE_WEIXIN`, and only the `OnCheckedChangeListener` installed in `initView` ever changes it. `payBtn` hands whatever `payType` holds to `onPayBtnClickListener.pay`. The field and the radio group are two separate sources of truth. They agree only once the user taps a radio button after the listener is attached.

The gap is at start-up. A `checked` attribute in the layout is applied when the view is inflated, before `initView` attaches the listener, so that initial check never reaches `payType`. Suppose the layout pre-checks `alipay_rb`. The user opens the dialog, ticks the agreement and taps pay without touching the radio group. The listener then receives `pay(2)` while the screen shows Alipay. The doc comment on the field even spells this out: a click before any radio change reports 2. The cause is that the starting value is hard-coded instead of read from the group.

The second gap is `setView`, which the door screen calls right after constructing the dialog. It sets `radioButton` (the Alipay button) to `GONE` and does nothing else. If Alipay was the checked button, it stays checked while invisible, and WeChat Pay is shown unselected even though it is the only choice. This matters more once start-up reads the real selection. A pre-checked Alipay would then make `payType` equal `TYPE_ALI` on a screen where Alipay cannot be seen. So the two problems have to be fixed together.

My approach is to move the id-to-type mapping out of the anonymous listener into a small private method, `updatePayType(int checkedId)`, with the same switch and the same rule that unknown ids leave `payType` unchanged. The listener calls it. `initView` calls it once more with `radioGroup.getCheckedRadioButtonId()`, so the field starts from what the group actually shows. When nothing is checked, that id is -1, which falls through the switch. `payType` then keeps its `TYPE_WEIXIN` fallback, so a layout without a default selection behaves exactly as before.

I considered dropping the field and reading `getCheckedRadioButtonId()` inside `payBtn`. That would also remove the duplication, but `setView`'s documented contract talks about `payType`. It is also less clear what an empty selection should report at click time. Keeping the field and syncing it at the two points where it can drift changes less. In `setView`, after hiding the button, I check `wechat_pay_rb` through `radioGroup.check` if `radioButton.isChecked()`. I do not add a bound field for the WeChat button, because `check` takes the id directly and needs no new binding. `check` fires the listener if one is attached, which should normally be the case since `initView` probably runs during construction. I still call `updatePayType` explicitly afterwards so `setView` does not depend on that ordering.

Two examples. First, layout pre-checks Alipay and the dialog is used from the balance screen without touching the radios: today the listener gets `pay(2)`; with the new lines `initView` maps `R.id.alipay_rb` and the listener gets `pay(1)`, matching the screen. Second, the same layout on the door screen: today Alipay is hidden but still checked and `pay(2)` is reported only by luck. With the new lines, `setView` moves the check to `wechat_pay_rb`, `payType` becomes `TYPE_WEIXIN`, and the screen and the report agree. If the layout pre-checks WeChat Pay instead, both cases report 2 before and after.

The field's doc comment has to change because it describes the old start-up rule. The `setView` doc comment says `payType` is left untouched, which also stops being true. Both get new wording. `payBtn`, the agreement check, the toast text and the public names `setView`, `setOnPayBtnClickListener`, `TYPE_ALI` and `TYPE_WEIXIN` stay as they are, so both call sites keep compiling. The only behaviour callers notice is the corrected value passed to `pay`.

A test should pin down three things. First, after construction `pay` receives the type of whichever button is checked in the layout, with no user interaction. Second, after `setView` with Alipay initially checked, the WeChat button is checked and `pay` receives `TYPE_WEIXIN`. Third, toggling the radio buttons afterwards still switches the reported type, so the listener path still works through the shared mapping.

@@ -35,7 +35,8 @@
 
     private OnPayBtnClickListener onPayBtnClickListener;
     /**
-     * Starts as TYPE_WEIXIN, so a pay click before any radio change reports 2.
+     * TYPE_WEIXIN is only a fallback: initView replaces it with the type of the button the group
+     * shows as checked, and it follows the selection from then on.
      */
     private int payType=TYPE_WEIXIN;
 
@@ -55,17 +56,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checked ids other than these two leave payType unchanged.
-                switch (checkedId){
-                    case R.id.alipay_rb:
-                        payType=TYPE_ALI;
-                        break;
-                    case R.id.wechat_pay_rb:
-                        payType=TYPE_WEIXIN;
-                        break;
-                }
+                updatePayType(checkedId);
             }
         });
+        // A button checked by the layout never reaches the listener, so start from what the
+        // group actually shows rather than from the field's initial value.
+        updatePayType(radioGroup.getCheckedRadioButtonId());
     }
 
     @OnClick(R.id.pay_btn)
@@ -87,11 +83,15 @@
     }
 
     /**
-     * Hides the Alipay option without touching payType, which keeps whatever value the radio group
-     * last set.
+     * Hides the Alipay option. If Alipay is the current selection it moves to WeChat Pay, so a
+     * hidden option is never the one reported to the listener.
      */
     public void setView() {
         radioButton.setVisibility(View.GONE);
+        if (radioButton.isChecked()) {
+            radioGroup.check(R.id.wechat_pay_rb);
+        }
+        updatePayType(radioGroup.getCheckedRadioButtonId());
     }
 
     public void setOnPayBtnClickListener(OnPayBtnClickListener onPayBtnClickListener) {
@@ -103,6 +103,21 @@
         return R.layout.dialog_pay;
     }
 
+    /**
+     * Maps a checked radio button id to payType. Ids other than the two payment buttons,
+     * including -1 for an empty selection, leave payType unchanged.
+     */
+    private void updatePayType(int checkedId) {
+        switch (checkedId){
+            case R.id.alipay_rb:
+                payType=TYPE_ALI;
+                break;
+            case R.id.wechat_pay_rb:
+                payType=TYPE_WEIXIN;
+                break;
+        }
+    }
+
     public interface OnPayBtnClickListener {
         void pay(int payType);
     }
